The youth-mode tests stop at the stored password. After youth mode is turned off, by password or SMS code, nothing opens the youth-mode screen again to see whether it reports the mode as off, and where a room is locked nobody reads what the screen says. Two password cases are also missing: a second entry that differs from the first, and a new password chosen after an earlier one was turned off. Please have the tests follow youth mode through to what the user sees afterwards and cover both cases, keeping every present check.

The turn-on test gives the password twice, waits for home, reads childrenCode from the store and joins room 5, expecting YouthModelActivity. The two turn-off tests end once childrenCode and UserManager's copy are both empty. These are sound checks, but they all look at stored values or at the class of the next screen. None of them reads what the youth-mode screen tells the user once the state has changed.

That leaves a gap. The screen could go on showing the opened title after a successful turn-off, and both turn-off tests would still pass, because neither goes back to it. Likewise, a locked room could lead to a youth-mode screen that claims the mode is not open, and the instanceof check would accept it.

The second gap is in the passwords. Turning on asks for the password twice, yet the only pair tried is 1234 and 1234. A screen that ignores the second entry, or sends it without comparing, behaves identically for that pair. Only a differing pair such as 1234 then 4321 tells the implementations apart, so I want a case where the second entry is wrong.

The third gap is a change of password. Today each test starts from one state and makes at most one transition. Nothing turns the mode on, off and on again in one session, which is where a stale copy of the old password would show. With 1234 first and 4321 second, the old 1234 has to be refused and 4321 has to work.

I put the state checks into small helpers, because the same question is asked in several tests. assertRoomsLocked joins room 5 from a given activity, keeps the instanceof check and adds the opened title. assertShownOff opens the youth-mode screen from main and expects the not-open title. assertYouthModeOff checks both stored copies and then calls assertShownOff. The existing assertions move into these helpers with the same expected values, so nothing gets weaker.

One tempting alternative is to join room 5 after turn-off and expect that the redirect does not happen. I leave that out. What an unlocked join starts depends on room code and on what the backend serves for that room, and that would still have to be checked. A negative expectation there would also need an arbitrary wait. The title on the youth-mode screen is a positive signal that arrives with the screen itself.

The helpers for the lock and for the off state return the screen they opened. That lets the longer case walk on the way a user does: a locked room leads to the youth-mode screen, its state button leads to the password screen, and the password leads home. It avoids a separate jump from main at each step and shows that the redirect is a usable way out of the lock.

The turn-on steps also become shared. passwordScreen taps the state button and checks for YouthModelSettingActivity, enterFirst gives the first entry and waits for the re-entry prompt, and turnYouthModeOn completes the pair and expects MainActivity. The wait for the prompt and the pause before the second confirm stay, since the second tap would otherwise fall inside the double-tap guard. I also pause before tapping the state button, because in a chain of transitions that tap can closely follow another one.

For the mismatch case, I compare childrenCode with its value from before the entries instead of with a literal. The starting value for a new user could be null or empty, and the test has no business deciding which. The comparison runs once after the first entry, which alone must store nothing, and once more after the differing second entry.

I do not assert a message for the mismatch, since I have no firm knowledge of the text. After the second confirm the test pauses and opens the youth-mode screen. If the mismatch had been accepted and home had started, nextScreen would probably return MainActivity first, and the instanceof check would fail. There is a limit here: a wrongly sent request slower than the pause could slip past. The title and the store comparison still catch a prompt one, and inventing a message to wait for would be worse.

Take the inputs 1234 and 4321 on the setting screen. Under the present tests that pair is never typed as a first and second entry, so a screen that stored 4321 would go unnoticed. Under the new case, childrenCode has to equal its earlier value at the end and the title has to be youth_model_not_open. Storing 4321 breaks the comparison, and marking the device as on breaks the title.

Now take the sequence 1234 on, 1234 off, 4321 on. The new case expects both copies to be empty after the off step and the store to hold 4321 after the second on. It then types 1234, waits for the request_fail toast and expects the store to still hold 4321 and room 5 to stay locked. Typing 4321 from the screen the lock opens must lead home and leave everything off. That also covers a retry after a refusal.

The waiting on request_fail follows the wrong-password handling the tests already rely on, so I expect the backend to refuse an old password exactly as it refuses any other wrong one. The wrong-password test itself keeps its assertNull on started activities and its check that 1234 survives. Its last step gains the title through assertRoomsLocked, called from the setting screen as now.

The SMS test gets the same ending as the password test, since the promise to the user is the same whichever way the mode is turned off. The comment at the top describes how the lock is checked, and it should now say that the title is read as well, and that the off state is checked by reopening the screen. No production behaviour changes and no new imports are needed; everything the helpers call is already in use in these tests.

@@ -4,7 +4,8 @@
  * one-digit boxes and confirms. Turning on takes the password twice on YouthModelSettingActivity.
  * Turning off takes it once, or goes through the phone and SMS code screens, with the code read
  * from SettingsApi.State.codes. The lock is checked by joining room 5 through AudioRoomManager and
- * expecting the youth-mode screen instead.
+ * expecting the youth-mode screen instead, with the opened title. That youth mode is off is checked
+ * by opening the youth-mode screen again and expecting the not-open title.
  */
 package com.belvolio.settings;
 
@@ -56,28 +57,86 @@
         screen.findViewById(R.id.iv_entry_bt).performClick();
     }
 
-    /** The password set twice turns youth mode on; then entering a room leads to the youth-mode screen. */
-    @Test
-    public void turnOn() {
-        Store.User me = signIn("Lina");
-        Activity youth = youthScreen(me);
-        // The user has no youth password yet, so the screen shows the not-open title.
-        assertEquals(youth.getString(R.string.youth_model_not_open), text(youth, R.id.tv_title));
+    /** Taps the state button of the youth-mode screen and returns the password screen it opens. */
+    private Activity passwordScreen(Activity youth) {
+        // The pause keeps this tap outside the double-tap guard of an earlier one.
+        pause();
         youth.findViewById(R.id.tv_youth_model_state_bt).performClick();
         Activity setting = nextScreen();
         assertTrue(setting instanceof YouthModelSettingActivity);
-        enter(setting, "1234");
+        return setting;
+    }
+
+    /** Gives the first of the two entries that turn youth mode on, up to the prompt for the second. */
+    private void enterFirst(Activity setting, String password) {
+        enter(setting, password);
         // Waiting for the re-entry prompt ensures the first entry was taken before the second one
         // is typed.
         idleUntil(() -> setting.getString(R.string.entry_password).equals(text(setting, R.id.tv_title)));
         // The pause keeps the second confirm tap outside the double-tap guard.
         pause();
-        enter(setting, "1234");
-        assertTrue(nextScreen() instanceof MainActivity);
+    }
+
+    /** Turns youth mode on from its screen, giving the password twice, and ends on home. */
+    private void turnYouthModeOn(Activity youth, String password) {
+        Activity setting = passwordScreen(youth);
+        enterFirst(setting, password);
+        enter(setting, password);
+        assertTrue(nextScreen() instanceof MainActivity);
+    }
+
+    /** Joining a room leads to the youth-mode screen, which says youth mode is on; returns that screen. */
+    private Activity assertRoomsLocked(Activity from) {
+        AudioRoomManager.getInstance().joinRoom(from, 5L);
+        Activity youth = nextScreen();
+        assertTrue(youth instanceof YouthModelActivity);
+        assertEquals(youth.getString(R.string.youth_model_opened), text(youth, R.id.tv_title));
+        return youth;
+    }
+
+    /** The youth-mode screen, opened again, says youth mode is off; returns that screen. */
+    private Activity assertShownOff() {
+        YouthModelActivity.jumpActivity(main);
+        Activity youth = nextScreen();
+        assertTrue(youth instanceof YouthModelActivity);
+        assertEquals(youth.getString(R.string.youth_model_not_open), text(youth, R.id.tv_title));
+        return youth;
+    }
+
+    /** The server's and the device's copy of the password are cleared, and the screen says so. */
+    private Activity assertYouthModeOff(Store.User me) {
+        assertEquals("", me.childrenCode);
+        assertEquals("", UserManager.getInstance().getYouthModelPassword());
+        return assertShownOff();
+    }
+
+    /** The password set twice turns youth mode on; then entering a room leads to the youth-mode screen. */
+    @Test
+    public void turnOn() {
+        Store.User me = signIn("Lina");
+        Activity youth = youthScreen(me);
+        // The user has no youth password yet, so the screen shows the not-open title.
+        assertEquals(youth.getString(R.string.youth_model_not_open), text(youth, R.id.tv_title));
+        turnYouthModeOn(youth, "1234");
         // The backend store now holds the confirmed password.
         assertEquals("1234", me.childrenCode);
-        AudioRoomManager.getInstance().joinRoom(main, 5L);
-        assertTrue(nextScreen() instanceof YouthModelActivity);
+        assertRoomsLocked(main);
+    }
+
+    /** A second entry that differs from the first leaves youth mode off. */
+    @Test
+    public void mismatchedPasswordKeepsYouthModeOff() {
+        Store.User me = signIn("Lina");
+        Activity setting = passwordScreen(youthScreen(me));
+        String before = me.childrenCode;
+        enterFirst(setting, "1234");
+        // The first entry alone stores nothing.
+        assertEquals(before, me.childrenCode);
+        enter(setting, "4321");
+        pause();
+        // Had the pair been accepted, home would come up here ahead of the youth-mode screen.
+        assertShownOff();
+        assertEquals(before, me.childrenCode);
     }
 
     /** Home offers youth mode once a day; the offer leads to setting the password. */
@@ -111,9 +170,7 @@
         assertEquals(setting.getString(R.string.write_password), text(setting, R.id.tv_title));
         enter(setting, "1234");
         assertTrue(nextScreen() instanceof MainActivity);
-        // Both the server's copy and the device's copy of the password are cleared.
-        assertEquals("", me.childrenCode);
-        assertEquals("", UserManager.getInstance().getYouthModelPassword());
+        assertYouthModeOff(me);
     }
 
     /** A wrong password leaves youth mode on, and rooms stay locked. */
@@ -129,8 +186,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("1234", me.childrenCode);
         // Joining from the setting screen is still redirected, showing the lock holds.
-        AudioRoomManager.getInstance().joinRoom(setting, 5L);
-        assertTrue(nextScreen() instanceof YouthModelActivity);
+        assertRoomsLocked(setting);
+    }
+
+    /** After off and on again with a new password, only the new one turns youth mode off. */
+    @Test
+    public void newPasswordReplacesOld() {
+        Store.User me = signIn("Lina");
+        turnYouthModeOn(youthScreen(me), "1234");
+        // The screen that a locked room leads to is also the way to turn youth mode off.
+        enter(passwordScreen(assertRoomsLocked(main)), "1234");
+        assertTrue(nextScreen() instanceof MainActivity);
+        turnYouthModeOn(assertYouthModeOff(me), "4321");
+        assertEquals("4321", me.childrenCode);
+        Activity setting = passwordScreen(assertRoomsLocked(main));
+        enter(setting, "1234");
+        idleUntil(() -> setting.getString(R.string.request_fail).equals(toast()));
+        assertEquals("4321", me.childrenCode);
+        enter(passwordScreen(assertRoomsLocked(setting)), "4321");
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertYouthModeOff(me);
     }
 
     /** With a bound phone, the SMS code sent to that phone (and no other) turns youth mode off. */
@@ -159,7 +234,6 @@
         ((EditText) code.findViewById(R.id.et_verify_code)).setText(backend.state(SettingsApi.State.class).codes.get(me.id));
         code.findViewById(R.id.tv_send_bt).performClick();
         assertTrue(nextScreen() instanceof MainActivity);
-        assertEquals("", me.childrenCode);
-        assertEquals("", UserManager.getInstance().getYouthModelPassword());
+        assertYouthModeOff(me);
     }
 }
